Scrolling to a drop often goes to the wrong place or does not happen at all. The target rectangle is fixed when the drop location is read, before the dropped data reaches the model. An insert drop after the last list item therefore never scrolls. A table insert after the last row scrolls only to an empty strip at the bottom. A drop between tree children scrolls to the parent node rather than to the inserted child. After a drop, the view should show where the new data actually ended up.

The constructor reads the drop location and immediately computes the rectangle. For a table it uses getCellRect(rowOrIndex, column, false). For a list it uses getCellBounds(rowOrIndex, rowOrIndex). For a tree it uses getPathBounds on the drop path. postProcessDropEvent later scrolls to whatever rectangle was stored. Both list and tree set rowOrIndex from the drop location itself, so the index always describes the position the data is going to. The rectangle, however, describes the component as it looked before the data was there.

Insert drops suffer most. Take a list with three items and an insert drop after the last one. The drop location index is 3, and getCellBounds(3, 3) on a three-item list returns null, so rect stays null and postProcessDropEvent does nothing. Once the transfer handler has added the item, row 3 exists, and a rectangle computed at that point would be valid. A table has a milder form of the same problem. With five rows and an insert at row 5, getCellRect gives a zero-height rectangle at the table's bottom edge rather than the new row's bounds.

The tree case is a separate weakness that the same fix can cover. When the drop lands between children, the child index is zero or more. The rectangle is still taken from getPathBounds of the drop path, which is the parent node. If the parent has many children, scrolling to the parent can leave the inserted node far off screen.

My fix is to keep the drop location in a private field and move the rectangle logic into one private helper. The constructor calls the helper so rect is filled in as early as it is today, and postProcessDropEvent calls it again before scrolling. Callers probably construct this object before importing and call postProcessDropEvent after the model has been updated. That is the only order in which the scroll step makes sense, though it is worth checking in the transfer handler. I considered computing the rectangle only at scroll time. I rejected that because rect is a public field, and one caller takes the object under the name debug and may read it right after construction. Keeping the eager computation means construction still yields what it yields today for tables and lists.

In postProcessDropEvent I overwrite rect only when the new computation is not null. Suppose an ON drop replaced or removed the target element, so the index no longer resolves. The earlier rectangle is then still a better scroll target than nothing. When both are null, as for text components and unhandled locations, the method still does nothing. The empty JTextComponent branch stays as it is.

For trees the helper checks whether the path is non-null and the child index is not -1. It then asks the tree model whether the parent has a child at that index. If so, it takes the bounds of the path extended by that child. getPathBounds returns null for a child that is not visible, for instance under a collapsed parent. In that case, and in the -1 case, the helper falls back to the parent path's bounds as before. A null path still gives getPathBounds(null), which is null. Using the tree model directly keeps this to calls on JTree, TreeModel and TreePath, so the change needs imports for the latter two. Before the drop the child at that index is the node the new one will push down. After the drop it is the new node, which is exactly what the scroll should target.

Table and list behaviour in the helper is unchanged apart from timing. The same calls and arguments are made, and the existing comments about intercell spacing and the doubled index move with them. rowOrIndex and column are set before the helper runs, and they are non-null in the branches that unbox them. The comment that said the tree rectangle is the parent node becomes false, so I rewrite it. I also adjust the class header and the doc of postProcessDropEvent to say the rectangle is worked out again after the drop.

Tests should pin down several cases. A list with three elements and an insert drop at index 3 gives rect null at construction. Once an element is appended, postProcessDropEvent gives a rect equal to getCellBounds(3, 3). A tree drop with child index 1 under an expanded parent ends with the second child's bounds, not the parent's. A tree drop with child index -1 still yields the parent's bounds. A text component drop leaves rect null throughout.

The public fields, the constructor signature and the method name stay the same, so code that builds the object and passes it to dropString or dropFiles compiles and behaves as before. The only difference callers notice is that rect may change during postProcessDropEvent and the view scrolls to the actual drop result.

@@ -1,7 +1,8 @@
 /*
  * Captures where a Swing drop landed: the target component, a row or index, a column for tables,
  * and the screen rectangle of the target cell, row or tree path. postProcessDropEvent later
- * scrolls that rectangle into view for tables, lists and trees.
+ * works that rectangle out again, once the drop has reached the model, and scrolls it into view
+ * for tables, lists and trees.
  */
 package net.privozo.dnd;
 
@@ -14,6 +15,8 @@
 import javax.swing.TransferHandler.DropLocation;
 import javax.swing.TransferHandler.TransferSupport;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class DropLocationInfo {
     /**
@@ -27,6 +30,10 @@
      */
     public Integer rowOrIndex;
     public Integer column;
+    /**
+     * Kept so the rectangle can be worked out again after the drop has changed the model.
+     */
+    private final DropLocation dropLocation;
 
     /**
      * Casts the TransferSupport component to the type that matches its drop location, so the two
@@ -34,34 +41,65 @@
      */
     public DropLocationInfo(final TransferSupport info) {
         this.component = info.getComponent();
-        final DropLocation dropLocation = info.getDropLocation();
+        this.dropLocation = info.getDropLocation();
         if (dropLocation instanceof JTable.DropLocation) {
             rowOrIndex = ((JTable.DropLocation)info.getDropLocation()).getRow();
             column = ((JTable.DropLocation)info.getDropLocation()).getColumn();
-            // Takes the cell rectangle without intercell spacing.
-            rect = ((JTable)info.getComponent()).getCellRect(rowOrIndex, column,
-                    false);
         } else if (dropLocation instanceof JList.DropLocation) {
             rowOrIndex = ((JList.DropLocation)info.getDropLocation()).getIndex();
-            // Passes the same index twice to get the bounds of that one list row.
-            rect = ((JList)info.getComponent()).getCellBounds(rowOrIndex,
-                    rowOrIndex);
         } else if (dropLocation instanceof JTree.DropLocation) {
             // Stores the tree child index, which is -1 when the drop lands on a node rather than
-            // between its children. The rectangle is that of the drop path, the parent node.
+            // between its children.
             rowOrIndex = ((JTree.DropLocation)info.getDropLocation()).getChildIndex();
-            rect = ((JTree)info.getComponent()).getPathBounds(((JTree.DropLocation)info.getDropLocation()).getPath());
         } else if (dropLocation instanceof JTextComponent.DropLocation) {
             // Text drops record only the character index, with no rectangle.
             rowOrIndex = ((JTextComponent.DropLocation)info.getDropLocation()).getIndex();
         }
+        rect = computeRect();
     }
 
     /**
-     * Does nothing unless a rectangle was captured. A text component has no rectangle, so it never
-     * scrolls here.
+     * Works the rectangle out from the current state of the component, so that rows or nodes a
+     * drop has inserted are taken into account. Returns null for text components and unhandled
+     * drop locations.
+     */
+    private Rectangle computeRect() {
+        if (dropLocation instanceof JTable.DropLocation) {
+            // Takes the cell rectangle without intercell spacing.
+            return ((JTable)component).getCellRect(rowOrIndex, column, false);
+        } else if (dropLocation instanceof JList.DropLocation) {
+            // Passes the same index twice to get the bounds of that one list row.
+            return ((JList)component).getCellBounds(rowOrIndex, rowOrIndex);
+        } else if (dropLocation instanceof JTree.DropLocation) {
+            final JTree tree = (JTree)component;
+            final TreePath path = ((JTree.DropLocation)dropLocation).getPath();
+            if (path != null && rowOrIndex >= 0) {
+                // Between children the rectangle is that of the child at the insertion index,
+                // when it exists and is visible, and otherwise that of the parent node.
+                final TreeModel model = tree.getModel();
+                final Object parent = path.getLastPathComponent();
+                if (rowOrIndex < model.getChildCount(parent)) {
+                    final Rectangle childRect = tree.getPathBounds(path.pathByAddingChild(model.getChild(parent, rowOrIndex)));
+                    if (childRect != null) {
+                        return childRect;
+                    }
+                }
+            }
+            return tree.getPathBounds(path);
+        }
+        return null;
+    }
+
+    /**
+     * Works the rectangle out again, since the drop has changed the model by now, and keeps the
+     * earlier one if that fails. Does nothing unless there is a rectangle. A text component has no
+     * rectangle, so it never scrolls here.
      */
     public void postProcessDropEvent() {
+        final Rectangle current = computeRect();
+        if (current != null) {
+            rect = current;
+        }
         if (rect != null) {
             if (component instanceof JTable) {
                 ((JTable)component).scrollRectToVisible(rect);
